URL arguments on a request are appended to the query string exactly as given. A value with a space, "&", "=", "#" or Chinese text yields a broken or misread URL, even though the class already defines a UTF-8 default and the String constructor takes an encoding it never reads. Arguments also cannot be replaced or removed once added. Wanted: keys and values are percent-encoded in the constructor's charset, or UTF-8 by default. Values that are already encoded can still be added unchanged. Single arguments can be replaced, removed, read back or cleared, and argument order is kept.

Today addUrlArgument appends straight into a StringBuffer. It skips a null or empty key and a null value, writes "?" before the first pair and "&" before later ones, and joins key and value with "=". Nothing is encoded. getUrlArguments returns the buffer as a string, or null when nothing was added. The request builder probably appends that result directly to the url, and the calls to params.getUrlArguments() in the OkHttp layer do exactly that.

The weakness shows up as soon as a value is not plain ASCII. A call like addUrlArgument("q", "a&b=c") currently produces "?q=a&b=c", and the server reads that as two parameters, q=a and b=c. A call like addUrlArgument("name", "张 三") produces "?name=张 三" with a raw space and raw non-ASCII characters in the URL. Depending on the client, that is either rejected or encoded in some way the caller does not control. The class already declares ENV_CODE as "UTF-8" with the comment that it is the default encoding. The String constructor accepts an encode argument, and its own comment says the argument is not read. The intent to encode is there, but the code never acts on it.

The second gap is that arguments are write-once. The buffer can only grow. If a caller builds params in two steps and wants to change a page number or drop a filter, the only way is to build a new HttpParams. Adding the same key twice produces both pairs. That is legitimate for repeated query keys, but the caller cannot choose replacement instead.

Both problems come from storing the query as already-rendered text. I am replacing the buffer with an ordered ArrayList of small key/value records and rendering the query only when getUrlArguments is called. Order is kept because the list preserves insertion order. addUrlArgument keeps appending, so repeated keys still produce repeated pairs as they do now. Storing pairs means setUrlArgument, removeUrlArgument, getUrlArgument and clearUrlArguments can work on the list directly. Encoding happens only at render time, so getUrlArgument returns the value the caller passed in, not an encoded form.

I considered keeping the StringBuffer and just running key and value through URLEncoder before appending. That would fix the encoding with a much smaller footprint, but it leaves replacement and removal impossible, since text would have to be parsed back out again. A map keyed by argument name would make replacement easy but would lose both ordering control and repeated keys, which the current behaviour allows. So a list of pairs is the shape that keeps today's semantics and supports the new operations.

For encoding I use URLEncoder.encode with the instance's charset and then turn "+" into "%20". URLEncoder does form encoding, where a space becomes "+". In a query string "+" is usually, but not universally, decoded as a space, while "%20" is unambiguous. A literal "+" in the input is already encoded by URLEncoder as "%2B", so every "+" left in the output came from a space, and the replacement is safe. UnsupportedEncodingException is caught and printed in the same way the file handles JSONException, and the part is then written raw. That path should not be reachable, because the charset is validated up front.

The charset comes from a new urlCharset field that defaults to ENV_CODE. The String constructor now resolves its encode argument. A null, empty or blank name, an unsupported charset, or an illegal charset name falls back to ENV_CODE. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names, so I catch that type. The constructor otherwise keeps bodyJson and headerJson null exactly as before. I rewrite its comment so it no longer claims the argument is ignored, while keeping the description of the null body and header. I also add a getUrlCharset getter so callers can tell which charset is in effect.

Encoding by default has one risk. Some callers may already pass encoded values, and those would be encoded a second time, "%20" becoming "%2520". One caller splits key=value pieces and passes keyValue[0] and keyValue[1], or "" when there is no "=". Those pieces probably come from query text written in code, which would be plain, but whether any of them carry percent escapes still has to be checked. For that case I add addEncodedUrlArgument, which stores the pair with a flag so getUrlArguments writes it unchanged. A caller that knows its input is already encoded can switch to it without any other change.

setUrlArgument replaces every pair with the given key by one pair at the position of the first occurrence, or appends the pair when the key is new. A null value removes the key, which is the natural meaning of setting nothing. The replacement walks the list from the end. Each time it finds an earlier match, it removes the later match it remembered, and removing a later index never shifts the earlier positions still to be visited. When the walk finishes, the remembered position is the first occurrence, and that slot is overwritten. Keys are compared as they were added, so an encoded key only matches the same encoded key.

The new operations run under the instance lock, like addUrlArgument. getUrlArguments was not synchronized before. Now it iterates a mutable list, so it becomes synchronized too, which avoids a ConcurrentModificationException if another thread adds an argument while a request is being built. A private helper, appendUrlArgument, carries the old skip rules: a null or empty key or a null value is ignored. Both add methods call it while already holding the lock.

Plain arguments render the same as before. ("id","1") followed by ("name","2") still gives "?id=1&name=2", because digits and letters pass through URLEncoder unchanged. An empty value still gives "key=". A params object with no arguments still returns null. After clearUrlArguments it also returns null, because the empty-list check matches the old length check. The changed outputs are exactly the ones that were broken before. ("q","a&b=c") now gives "?q=a%26b%3Dc", and ("name","张 三") now gives "?name=%E5%BC%A0%20%E4%B8%89" under UTF-8.

release is left alone. Its comment says the URL arguments are left as they are, and that stays true. HttpParams is Serializable, and the field type of args changes. These objects are built per request and handed to the HTTP layer, so they are probably never stored, and I keep serialVersionUID as it is. The file's header comment, which says URL arguments build up into a query string, is rewritten to describe ordered, editable, percent-encoded pairs.

A test should pin several things. Plain keys and values render identically to before, and a null key or null value is still skipped. Reserved characters and spaces are encoded, with a space as "%20". addEncodedUrlArgument passes its text through untouched. setUrlArgument keeps the first position and collapses duplicates, so adding a=1, b=2, a=3 and then setting a=9 gives "?a=9&b=2". removeUrlArgument reports whether anything was removed. The String constructor honours a supported charset such as "GBK" and falls back to UTF-8 for a bogus name. getUrlArguments returns null both before any argument is added and after clearUrlArguments.

@@ -2,7 +2,8 @@
  * Collects the parts of one request and renders them as strings for sending. In
  * JSON_HEAD_AND_BODY_STYLE, headers go into the header JSON object; in JSON_EMPTY_STYLE they go
  * into the proxy-header map. The body is either keyed entries in a JSON object or a whole JSON
- * array, and the array takes over once it is set. URL arguments build up into a query string.
+ * array, and the array takes over once it is set. URL arguments are kept as ordered pairs that
+ * can be replaced or removed, and are rendered into a percent-encoded query string.
  * getUploadString wraps header and body into one object in head-and-body style and outputs the
  * bare body otherwise. The add and release methods, apart from addDefinedHttpProxyParams, are
  * synchronized on the instance.
@@ -10,6 +11,11 @@
 package com.fenvaren.maintenance.utils.okhttp.code;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -43,7 +49,13 @@
     /**
      * 放置url后的参数，如/com.a.b.jsp?id=1&name=2
      */
-    private StringBuffer args = null;
+    private ArrayList<UrlArgument> args = null;
+
+    /**
+     * Charset used to percent-encode URL argument keys and values. ENV_CODE unless the String
+     * constructor names another supported charset.
+     */
+    private String urlCharset = ENV_CODE;
 
     /**
      * 参数格式的样式，再次表明要求
@@ -77,7 +89,8 @@
     }
 
     /**
-     * The encode argument is not read, and bodyJson and headerJson stay null. As a result,
+     * The encode argument selects the charset for URL arguments; a null, blank or unsupported
+     * name falls back to ENV_CODE. bodyJson and headerJson stay null. As a result,
      * addBody(key, obj) and addBody(key, array) return early, getHeaderString returns "", and
      * getBodyString returns "" unless an array was set.
      */
@@ -85,6 +98,7 @@
         fullJson = new JSONObject();
         mParamStyle = HttpConfig.httpParamStyle;
         httpProxyHeaderMap = new ConcurrentHashMap<>();
+        urlCharset = resolveCharset(encode);
     }
 
     @Deprecated
@@ -116,33 +130,118 @@
      */
     public final synchronized void addUrlArgument(String key, String value) {
 
-        // Null or empty keys and null values are skipped. The first pair gets a "?" prefix and
-        // later pairs get "&". Keys and values are appended without URL encoding, so ("id","1")
-        // then ("name","2") gives "?id=1&name=2".
-        if (key == null || "".equals(key) || value == null) {
+        // Null or empty keys and null values are skipped. Pairs keep their order and a repeated
+        // key adds another pair; key and value are percent-encoded when the query is rendered.
+        appendUrlArgument(key, value, false);
+    }
+
+    /**
+     * Adds a pair whose key and value are already percent-encoded; they are written as given.
+     */
+    public final synchronized void addEncodedUrlArgument(String key, String value) {
+        appendUrlArgument(key, value, true);
+    }
+
+    /**
+     * Replaces every pair with this key by a single pair at the position of the first one, or
+     * appends it when the key is new. A null value removes the key. Keys are compared as added.
+     */
+    public final synchronized void setUrlArgument(String key, String value) {
+        if (key == null || "".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            removeUrlArgument(key);
             return;
         }
         if (args == null) {
-            args = new StringBuffer();
-        }
-
-        if (args.length() == 0) {
-            args.append("?");
+            appendUrlArgument(key, value, false);
+            return;
+        }
+
+        // Walking backwards, each earlier match drops the later one remembered before it, so the
+        // first occurrence is what remains.
+        int position = -1;
+        for (int i = args.size() - 1; i >= 0; i--) {
+            if (key.equals(args.get(i).key)) {
+                if (position >= 0) {
+                    args.remove(position);
+                }
+                position = i;
+            }
+        }
+
+        if (position >= 0) {
+            args.set(position, new UrlArgument(key, value, false));
         } else {
-            args.append("&");
-        }
-
-        args.append(key + "=" + value);
+            appendUrlArgument(key, value, false);
+        }
+    }
+
+    /**
+     * Removes every pair with this key and reports whether any was removed.
+     */
+    public final synchronized boolean removeUrlArgument(String key) {
+        if (key == null || args == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UrlArgument> iterator = args.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The value of the first pair with this key as it was added, or null when there is none.
+     */
+    public final synchronized String getUrlArgument(String key) {
+        if (key == null || args == null) {
+            return null;
+        }
+        for (UrlArgument argument : args) {
+            if (key.equals(argument.key)) {
+                return argument.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops all URL arguments; getUrlArguments returns null afterwards.
+     */
+    public final synchronized void clearUrlArguments() {
+        if (args != null) {
+            args.clear();
+        }
     }
 
     /**
      * 放置url后的参数，如/com.a.b.jsp?id=1&name=2
      */
-    public final String getUrlArguments() {
+    public final synchronized String getUrlArguments() {
 
         // Returns null, not "", when no argument has been added, so callers can append the result
-        // only when it is non-null.
-        return (args != null && args.length() > 0) ? args.toString() : null;
+        // only when it is non-null. The first pair gets a "?" prefix and later pairs get "&";
+        // ("id","1") then ("name","a b") gives "?id=1&name=a%20b".
+        if (args == null || args.isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (UrlArgument argument : args) {
+            query.append(query.length() == 0 ? "?" : "&");
+            if (argument.encoded) {
+                query.append(argument.key).append("=").append(argument.value);
+            } else {
+                query.append(encodeUrlPart(argument.key)).append("=")
+                        .append(encodeUrlPart(argument.value));
+            }
+        }
+        return query.toString();
     }
 
     public synchronized void addHeader(String key, Object obj) {
@@ -305,6 +404,13 @@
         return fullJson;
     }
 
+    /**
+     * The charset used to percent-encode URL arguments.
+     */
+    public String getUrlCharset() {
+        return urlCharset;
+    }
+
     public JSONObject getHeaderJson() {
         return headerJson;
     }
@@ -332,4 +438,65 @@
     public void setFullJson(JSONObject fullJson) {
         this.fullJson = fullJson;
     }
+
+    /**
+     * Shared by addUrlArgument and addEncodedUrlArgument; callers hold the instance lock.
+     */
+    private void appendUrlArgument(String key, String value, boolean encoded) {
+        if (key == null || "".equals(key) || value == null) {
+            return;
+        }
+        if (args == null) {
+            args = new ArrayList<>();
+        }
+        args.add(new UrlArgument(key, value, encoded));
+    }
+
+    /**
+     * Percent-encodes one key or value. URLEncoder writes a space as "+", which is turned into
+     * "%20"; a literal "+" is already "%2B" at that point.
+     */
+    private String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, urlCharset).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
+    /**
+     * The given charset name when it is supported, ENV_CODE otherwise.
+     */
+    private static String resolveCharset(String encode) {
+        if (encode == null || "".equals(encode.trim())) {
+            return ENV_CODE;
+        }
+        try {
+            return Charset.isSupported(encode.trim()) ? encode.trim() : ENV_CODE;
+        } catch (IllegalArgumentException e) {
+            return ENV_CODE;
+        }
+    }
+
+    /**
+     * One key/value pair placed after the url. encoded marks pairs whose key and value are
+     * already percent-encoded and are written as given.
+     */
+    private static final class UrlArgument implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String key;
+
+        final String value;
+
+        final boolean encoded;
+
+        UrlArgument(String key, String value, boolean encoded) {
+            this.key = key;
+            this.value = value;
+            this.encoded = encoded;
+        }
+    }
 }
